When the dish list is scrolled, reused rows can show the wrong details for a dish. A dish of type 2 gets a veg icon, although a newly created row shows no icon for it. Once a row has hidden its icon, it stays hidden for later veg and non-veg dishes. A picture that finishes downloading late also lands on whatever dish the row shows by then, even one without a picture. A reused row should show only its own dish's icon and picture. Newly created rows should look as they do today.

A row in this list has two lives: it is inflated and bound once, and after that it is handed back for other positions. The fresh path and the recycled path each carry their own copy of the picture code, and they also disagree on the type icon. Both faults come from state that stays on a view after the dish it belonged to has gone.

The icon is the simpler one. The recycled branch knows two cases: type 0 gets non_veg_icon and everything else gets veg_icon. A fresh row of type 2 has its icon hidden instead, as the comment above that branch says. So a type 2 dish is drawn without an icon in a new row and with a vegetarian one in a reused row, which tells the diner something the data does not say.

The same branch never touches visibility. Take a row inflated for a type 2 dish and reused for a type 0 dish. Under the present lines setImageResource receives non_veg_icon, but the view is still INVISIBLE, so nothing appears. With the new lines the visibility becomes VISIBLE in that bind. Going the other way, type 0 followed by type 2, the present result is a visible veg_icon and the new result is an invisible view.

I set visibility on every recycled bind rather than only hiding for type 2, because hiding alone would fix one direction and make the other more common. The choice between the two drawables stays as it is. For type 2 the image resource is still assigned, but nobody sees it while the view is invisible. INVISIBLE rather than GONE also matches what fresh rows do and keeps the icon's space in the layout.

The picture fault is a matter of timing. The download task is given the ImageView itself, and when it finishes it checks only that it has a file and a target. By then the row may have been bound to another dish. The recycled branch clears the image and background before binding, which removes the old picture already there, but it cannot stop one that arrives a moment later.

Suppose a row is bound to "dishes/a.jpg", which is not cached, and is then reused for "dishes/b.jpg", which is not cached either. Both tasks run on the thread pool, so they may finish in either order. If b finishes first and a second, the present code leaves a's picture as the background of b's row, and it stays there until the next bind. If the second dish has no picture at all, a's picture simply appears on it. With the new lines the view's tag is "dishes/b.jpg", or null in the second case, so the result for a is not applied.

The ImageView has to remember which picture it is waiting for, and its tag is a natural place for that. Binding and onPostExecute both run on the UI thread, so no locking is needed. The task keeps its own path in a field and compares it with the tag. I compare with equals rather than by reference, because two dishes may hold equal paths in different strings, and then the picture is right for both.

Another way would be to keep the running task on the row and cancel it on reuse. I prefer not to: cancelling throws away a transfer that may be nearly done, and a cancelled task could leave an incomplete file in the cache. Letting the download finish means the file is there when the user scrolls back, and only the display step is skipped.

The tag must be right on every bind, including when the picture comes straight from the cache. If it were set only when a download starts, a row reused for a cached dish would keep the earlier path and accept the late picture. That is a good reason to have the picture logic once. I pull it into bindDishImage, which both branches call; it sets the tag first, then tries the cache, then starts the download.

The two copies already follow the same rules, so merging them is safe. An existing file that decodes is shown at once, an existing file that does not decode is fetched as "View", and an absent or rejected one is fetched as "Group". Those strings decide whether the picture becomes the image or the background, so I keep them. Exceptions still end in the try block around each call. The fresh branch loses only an inner try that did the same printing.

One step must not move into the shared method: clearing the image and background. Only the recycled branch does that today. A fresh row may have a drawable from its layout, and clearing it could change how the row looks and perhaps its height. That matters here, since the two detail screens call getView with a null convertView for every position and add up the heights for the ListView. Those calls go through the fresh branch, which keeps its results.

Some things I leave alone. A row that goes from a to b and back to a will accept the first download of a, which is correct, though it may also start a second one. Type codes other than 0, 1 and 2 still get veg_icon in a reused row, while a fresh row ignores them; probably no such codes exist, and I have no basis for choosing a look for them.

The tag on the dish ImageView now belongs to this adapter. The row's own tag, which carries the holder, is a different view's tag, so the two do not clash. It still has to be checked that no other code stores something on that ImageView, though I think it unlikely. A few comments must follow the behaviour: the file header, the remark about type 2, and the notes on the task's shared fields and on onPostExecute.

Tests should bind one convertView twice. For icons, type 2 then 0 must end visible, and type 0 then 2 must end invisible. For pictures, bind "dishes/a.jpg", rebind to "dishes/b.jpg" or to an empty path, then let the first task complete and assert that neither image nor background comes from it. A third case should complete a download on a row that has not been rebound and see the picture applied, and a fresh row without a picture should keep what its layout gives it.

@@ -5,7 +5,8 @@
  * binds the item at the given position. Dish pictures are read from the app cache directory by the
  * path the item stores. On a cache miss or an unreadable file, an AsyncCallDownloadImages task
  * fetches the blob of that same name from Azure storage into the cache and applies it to the row's
- * ImageView on the UI thread. getCacheFile sits between both steps and confines every picture path
+ * ImageView on the UI thread, unless the row has since been bound to another picture. getCacheFile
+ * sits between both steps and confines every picture path
  * to the cache directory.
  */
 package com.sollatec.myposman.home.adapter;
@@ -104,6 +105,41 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Shows a dish picture from the cache, or starts a download when there is no usable cached
+	 * copy. The path is kept as the tag of ivDish, null when the dish has no picture, so that a
+	 * download finishing after the row has moved on to another dish can be recognised and dropped.
+	 * Nothing is cleared here; a recycled row has to be cleared by the caller.
+	 */
+	private void bindDishImage(ImageView ivDish, String strDishImage) {
+		if (strDishImage == null || strDishImage.isEmpty()) {
+			ivDish.setTag(null);
+			return;
+		}
+		ivDish.setTag(strDishImage);
+
+		File imgFile = getCacheFile(strDishImage);
+		boolean res = imgFile != null && imgFile.exists();
+		// Decoding only runs when the file exists, so bmpDish is null both for a missing file and
+		// for an unreadable one.
+		Bitmap bmpDish = res ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+		if (bmpDish != null) {
+			ivDish.setImageBitmap(bmpDish);
+			return;
+		}
+
+		//Download dish image concurrently
+		HashMap<String, Object> inputDownloadImage = new HashMap<String, Object>();
+		inputDownloadImage.put("imagepath", strDishImage);
+		inputDownloadImage.put("image", ivDish);
+		// An existing but undecodable file is fetched as "View", which sets the view's image. An
+		// absent or rejected one is fetched as "Group", which sets the background drawable.
+		inputDownloadImage.put("ViewType", res ? "View" : "Group");
+		// The thread-pool executor lets downloads for many rows run in parallel instead of
+		// queueing on AsyncTask's default serial executor.
+		new AsyncCallDownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputDownloadImage);
 	}
 
 	/**
@@ -132,8 +168,8 @@
 			holder.ivRank = (ImageView)convertView.findViewById(R.id.iv_top10_rank);
 			holder.ivDish = (ImageView)convertView.findViewById(R.id.iv_dish_logo);
 
-			// The hiding for type 2 runs only for freshly inflated rows. The recycled-row branch
-			// below rebinds text, the type icon and the dish image.
+			// A fresh row only ever needs its type icon hidden, for type 2. The recycled-row branch
+			// below sets the visibility both ways, as the row's previous dish may have hidden it.
 			if (lstCustDish.get(position) != null) {
                 // Any exception here leaves the rest of this fresh row unbound, but the holder is
                 // still tagged below so that reuse works.
@@ -165,46 +201,7 @@
 					}
 					try {
 						//Bitmap for Dish View
-						if (lstCustDish.get(position).getDishImage() != null && !lstCustDish.get(position).getDishImage().isEmpty()) {
-							File imgFile ;
-							if(lstCustDish.get(position).getDishImage() != null && !lstCustDish.get(position).getDishImage().isEmpty()) {
-							    try {
-                                    imgFile = getCacheFile(lstCustDish.get(position).getDishImage());
-                                    boolean res = imgFile != null && imgFile.exists();
-                                    // Three outcomes: the file exists and decodes, so it is shown
-                                    // now; it exists but fails to decode, so it is re-downloaded
-                                    // as "View"; or it is absent or rejected, so it is downloaded
-                                    // as "Group".
-                                    if (res) {
-                                        Bitmap bmpDish = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                        if (bmpDish != null)
-                                            holder.ivDish.setImageBitmap(bmpDish);
-                                        else {
-                                            //Download dish image concurrently
-                                            HashMap<String, Object> inputDownloadImage = new HashMap<String, Object>();
-                                            inputDownloadImage.put("imagepath", lstCustDish.get(position).getDishImage());
-                                            inputDownloadImage.put("image", holder.ivDish);
-                                            inputDownloadImage.put("ViewType", "View");
-                                            // The thread-pool executor lets downloads for many
-                                            // rows run in parallel instead of queueing on
-                                            // AsyncTask's default serial executor.
-                                            new AsyncCallDownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputDownloadImage);
-                                        }
-                                    }else {
-                                        //Download dish image concurrently
-                                        HashMap<String, Object> inputDownloadImage = new HashMap<String, Object>();
-                                        inputDownloadImage.put("imagepath", lstCustDish.get(position).getDishImage());
-                                        inputDownloadImage.put("image", holder.ivDish);
-                                        inputDownloadImage.put("ViewType", "Group");
-                                        // "Group" makes the task set the downloaded picture as the
-                                        // view's background drawable rather than its image.
-                                        new AsyncCallDownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputDownloadImage);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-							}
-						}
+						bindDishImage(holder.ivDish, lstCustDish.get(position).getDishImage());
 					}catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -264,6 +261,9 @@
 						holder.ivDishType.setImageResource(R.drawable.non_veg_icon);
 					else
 						holder.ivDishType.setImageResource(R.drawable.veg_icon);
+					// Type 2 has no icon; any other type must undo the hiding of an earlier dish.
+					holder.ivDishType.setVisibility(
+							lstCustDish.get(position).getDishType() == 2 ? View.INVISIBLE : View.VISIBLE);
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
@@ -273,26 +273,7 @@
 					// the previous dish's picture while the download is pending.
 					holder.ivDish.setImageDrawable(null);
 					holder.ivDish.setBackgroundDrawable(null);
-					String strDishImage = lstCustDish.get(position).getDishImage();
-					if (strDishImage != null && !strDishImage.isEmpty()) {
-						File imgFile = getCacheFile(strDishImage);
-						boolean res = imgFile != null && imgFile.exists();
-						// Decoding only runs when the file exists, so bmpDish is null both for a
-						// missing file and for an unreadable one.
-						Bitmap bmpDish = res ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
-						if (bmpDish != null)
-							holder.ivDish.setImageBitmap(bmpDish);
-						else {
-							//Download dish image concurrently
-							HashMap<String, Object> inputDownloadImage = new HashMap<String, Object>();
-							inputDownloadImage.put("imagepath", strDishImage);
-							inputDownloadImage.put("image", holder.ivDish);
-							// Matches the fresh-row choice: an existing but undecodable file is
-							// fetched as "View", and a missing one as "Group".
-							inputDownloadImage.put("ViewType", res ? "View" : "Group");
-							new AsyncCallDownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputDownloadImage);
-						}
-					}
+					bindDishImage(holder.ivDish, lstCustDish.get(position).getDishImage());
 				}catch (Exception ex){
 					ex.printStackTrace();
 				}
@@ -324,13 +305,14 @@
 	//Download Background Image
 	class AsyncCallDownloadImages extends AsyncTask<HashMap<String, Object>, Void, Void> {
 		/**
-		 * file, imgV, relView and strViewType are written in doInBackground and read in
-		 * onPostExecute; AsyncTask guarantees those writes are visible on the UI thread.
+		 * file, imgV, relView, strViewType and strImagePath are written in doInBackground and read
+		 * in onPostExecute; AsyncTask guarantees those writes are visible on the UI thread.
 		 */
 		File file = null;
 		ImageView imgV;
 		View relView;
 		String strViewType;
+		String strImagePath;
 
 
 		@Override
@@ -349,7 +331,7 @@
 			}else if(strViewType.equalsIgnoreCase("View")) {
 				imgV = (ImageView) params[0].get("image");
 			}
-			String strImagePath = (String)params[0].get("imagepath");
+			strImagePath = (String)params[0].get("imagepath");
 
 			// A path rejected by getCacheFile ends the task with file still null, so nothing is
 			// downloaded or displayed.
@@ -394,7 +376,9 @@
 		}
 
 		/**
-		 * Runs on the UI thread, decodes the cached file and applies it according to strViewType.
+		 * Runs on the UI thread. If the target view still carries this task's path as its tag, the
+		 * cached file is decoded and applied according to strViewType; otherwise the row shows
+		 * another dish by now and the file just stays in the cache.
 		 * An OutOfMemoryError from decoding a large picture is caught so the row stays blank
 		 * instead of crashing the app.
 		 */
@@ -403,7 +387,9 @@
 			super.onPostExecute(result);
 
 			try {
-				if (file != null && (imgV != null || relView != null)) {
+				View target = relView != null ? relView : imgV;
+				// bindDishImage replaces the tag on every bind, so a mismatch means a reused row.
+				if (file != null && target != null && strImagePath.equals(target.getTag())) {
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					if (bitmap != null) {
 						if (strViewType.equalsIgnoreCase("Group")) {
